The private group list asks for a data sync only once, when its view is created. Someone who keeps the screen open and expects a newly joined group has no way to ask again short of leaving and coming back, although the screen already declares that it has an options menu. Please offer a refresh entry in that menu that starts the same sync and briefly tells the user it has begun. While a sync is under way, including the automatic one on opening, the entry should be greyed out, and it must become usable again even if nothing new arrives.

The screen starts its sync in exactly one place: onViewCreated calls loadData and then DataSync.startService with the value 1. From then on the list is passive. As the header comment says, it reloads whenever the cache's group URI reports a change. That works well as long as something else causes the cache to change, but the user cannot cause it from here.

The other half of the gap is in onCreate. It calls setHasOptionsMenu(true), which tells the framework that this fragment wants to take part in the options menu, yet nothing next to it contributes an item. The flag is a promise that this class does not keep by itself. A refresh entry is the natural thing to put there, because the screen already knows how to sync and already reacts to the result.

I considered a pull gesture on the list instead. That would need a different container in the layout, and probably some care with the progress page that is attached around the list. The menu needs nothing beyond platform classes and is reachable whether the list has rows or not, so it is the smaller and safer way in.

A bare menu item that fires the service on every tap would be careless, though. A user who sees no immediate effect taps again, and each tap would ask for another sync. So I want a notion of a sync being under way, held in mSyncing, with the item disabled while it is true. Tapping also shows a short toast, since the sync itself gives no visible sign until rows change.

The harder question is when a sync is over. The start call is fire and forget as it is used here: its result is not read, and no completion callback is passed. The best signal this class has is the one it already uses, a change in the cached groups. When mReloadRunnable runs, the cache has moved, so after loadData I call finishSync and the entry becomes usable together with the refreshed list.

I put that call in the runnable and not in the content callback on purpose. The header describes reloads as debounced on a main-thread handler, so the runnable is a place where touching a MenuItem is safe. Whether the change callback itself always arrives on the main thread would still have to be checked, and this placement means I do not depend on the answer.

A change in the cache is not guaranteed, however. If the server has nothing new, or the device is offline, no notification probably comes and the entry would stay grey for as long as the view lives. That is why startSync also posts mSyncTimeoutRunnable with SYNC_WAIT_MS, ten seconds. Whichever comes first, reload or timeout, goes through finishSync, which cancels the timeout and clears the state. Ten seconds is a judgement: long enough to discourage repeated taps, short enough not to look broken.

Take someone who opens the list and taps nothing. Under the present lines onViewCreated requests one sync, and that is the only request this view ever makes. Under the new lines the same single request goes out through startSync, with the same context and the same value 1. If the cache changes three seconds later, the debounced reload runs shortly after that, the rows update and the refresh entry is enabled. The pending timeout is removed, so it does not fire later.

Now let the same person want newer data twenty seconds after opening. Today the fragment adds nothing to the menu, so the number of requests stays at one. With the new lines a tap on the entry starts a second sync, disables the item and shows the toast. If that sync brings nothing, the timeout enables the item again at about thirty seconds after opening. Further taps in between have no effect, because a disabled item does not deliver clicks.

The menu and the view do not have to come into being in a fixed order relative to the sync. startSync runs in onViewCreated, when the menu may well not exist yet, so setSyncing tolerates a missing mRefreshItem and onCreateOptionsMenu derives the enabled state from mSyncing. The same holds if the host rebuilds its menu in the middle of a sync: the new item starts out grey. onDestroyOptionsMenu drops the reference so that a stale item is not kept.

For the click I attach a listener to the item instead of overriding onOptionsItemSelected. An override would need an item id, and the host activity and other fragments share that id space. With its own listener the item needs no number that could collide with one of theirs. The label and the toast are literal Chinese texts in the class, which keeps the whole change in one file; moving them to resources would be a sensible later step.

Teardown matters because the timeout outlives a single callback. onDestroyView calls finishSync after unregistering the content listener, which removes the pending timeout and resets the state, so a recreated view starts its own wait from scratch. One imprecision remains: a cache change that has nothing to do with the requested sync also ends the wait. The consequence is only that the entry is enabled a little early and one extra sync can be requested, which I accept.

Callers are not affected. The router opens this list with type 1 and the session screen with type 2, and neither the launch method nor the two constants change. Both modes get the entry, since the need is the same in each. What still has to be checked is that the hosting activity shows an options menu at all; the setHasOptionsMenu call suggests that it probably does. The item is left in the overflow, as asking for a place in the bar depends on which action bar the host uses.

A test should pin down the state more than the looks. After the view is created the item is disabled and one sync has been requested; running the reload enables it; a click requests exactly one more sync and disables it again; advancing the main looper by ten seconds without a cache change enables it. Two more cases are worth having: a menu created during a sync starts disabled, and destroying the view leaves no timeout pending on the handler.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's active private groups from the local cache and opens a group conversation when
- * one is tapped. The list loads in onViewCreated, which also starts a data sync. It reloads
+ * one is tapped. The list loads in onViewCreated, which also starts a data sync; the refresh item
+ * in the options menu starts another one on request. The list reloads
  * whenever the cache's group URI reports a change, with reloads debounced on a main-thread
  * handler. The observer is registered in onCreateView and unregistered in onDestroyView, so it
  * lives as long as the view.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,11 @@
 	public static final int TYPE_NC = 1;
     public static final int TYPE_NC_FOR_MSG = 2;
 
+	/**
+	 * How long the refresh item stays disabled when a sync brings no change to the cache.
+	 */
+	private static final long SYNC_WAIT_MS = 10000;
+
 	private FrameLayout mLayoutRoot;
 	private ListView mListview;
 	private NCListAdapter mAdater;
@@ -72,6 +81,36 @@
 		@Override
 		public void run() {
 			loadData();
+			// The cache has changed, so the sync counts as done and another may be requested.
+			finishSync();
+		}
+	};
+
+	/**
+	 * True from the start of a sync until the next reload or the timeout, whichever comes first.
+	 */
+	private boolean mSyncing = false;
+	/**
+	 * Null while the options menu does not exist.
+	 */
+	private MenuItem mRefreshItem;
+	/**
+	 * Ends the wait for a sync that leaves the cache unchanged and so triggers no reload.
+	 */
+	private Runnable mSyncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSync();
+		}
+	};
+
+	private MenuItem.OnMenuItemClickListener mOnRefreshClickListener = new MenuItem.OnMenuItemClickListener() {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			startSync();
+			ToastManager.showToastShort(getActivity(), "正在同步群聊");
+			return true;
 		}
 	};
 
@@ -132,7 +171,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		loadData();
-        DataSync.startService(getActivity(), 1);
+		startSync();
 	}
 
 	@Override
@@ -142,9 +181,49 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The item has its own listener, so it needs no id that could clash with the host's items.
+		mRefreshItem = menu.add("刷新");
+		mRefreshItem.setOnMenuItemClickListener(mOnRefreshClickListener);
+		// The menu can be created while a sync is already under way.
+		mRefreshItem.setEnabled(!mSyncing);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		mRefreshItem = null;
+		super.onDestroyOptionsMenu();
+	}
+
+	@Override
 	public void onDestroyView() {
 		unregisterContentListener();
+		// Cancels the pending timeout; a recreated view starts its own sync.
+		finishSync();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Requests a data sync and keeps the refresh item disabled until finishSync is called.
+	 */
+	private void startSync() {
+		setSyncing(true);
+		mMainHandler.removeCallbacks(mSyncTimeoutRunnable);
+		mMainHandler.postDelayed(mSyncTimeoutRunnable, SYNC_WAIT_MS);
+		DataSync.startService(getActivity(), 1);
+	}
+
+	private void finishSync() {
+		mMainHandler.removeCallbacks(mSyncTimeoutRunnable);
+		setSyncing(false);
+	}
+
+	private void setSyncing(boolean syncing) {
+		mSyncing = syncing;
+		if (mRefreshItem != null) {
+			mRefreshItem.setEnabled(!syncing);
+		}
 	}
 
     private void parseArgument() {
